Ad unit IDs are read from the remote ads configuration only once, through a one-shot read. If the IDs on the server change while the app is running, the app keeps serving the old ones until the next cold start calls the fetch again. The configuration should optionally stay in sync for the whole session. Remote changes should land in the local copy as they happen, interested code should be told so it can reload ads, and watching should be possible to stop. The existing one-shot fetch and the getters must keep behaving exactly as they do now.

Today fetchConfig gets a reference to the "ads_config" node and registers a ValueEventListener with addListenerForSingleValueEvent. The comment above it already states the consequence: the node is read once and not watched, so later remote changes are picked up only by another fetchConfig call. The application class probably calls fetchConfig once at startup. If the IDs are rotated on the server in the middle of a session, every getter keeps returning what the preferences file held at startup.

The getters themselves are fine for this. Each one reads the private preferences file and falls back to the string resource. The exists branch stores values with editor.apply(), which updates the in-memory preferences at once. So whatever keeps the preferences current is automatically seen by getBannerAdId, getRewardedAdId, getNativeAdId and the rest on their next call. Keeping those preferences current for the rest of the session is the piece that is missing.

I want a persistent listener on the same node, registered with addValueEventListener, that can be started and stopped. Firebase calls it once with the current data and again on every remote change. I am not turning fetchConfig itself into a persistent listener. Its contract is that the callback fires exactly once per call, after any outcome, and the startup code probably relies on that to go on with its work. A test also calls fetchConfig, flips a flag in the callback, and then expects getBannerAdId to return "banner-1". A callback that fires repeatedly would break that contract. So the one-shot read stays exactly as it is, and watching becomes a separate opt-in pair, startWatching and stopWatching.

Both paths need the same "copy present children into preferences" logic. That logic currently sits inline in the exists branch as six hasChild/putString pairs followed by apply. I move it into one private method, saveSnapshot(Context, DataSnapshot). fetchConfig's exists branch becomes a single call followed by the same success log, and the watcher calls the same method. The comments about skipped children and about apply move with the code, so they still describe it. The node name also moves into a constant behind a small getAdsRef helper. That way the one-shot read, the watcher's registration and its removal all point at the same path. The path itself stays "ads_config", so nothing on the server side changes.

The watcher needs somewhere to live. I add a private static ValueEventListener field, watchListener, which is null while nothing is registered. startWatching returns early if the field is already set. Two calls therefore never stack two listeners on the node, and the second call's callback is simply ignored. That is worth saying in the method's comment. stopWatching calls removeEventListener on the node with the stored listener and clears the field, and does nothing if no watcher exists. All three methods that touch the field are synchronized on the class. Firebase delivers callbacks on the main thread, but start and stop could be called from elsewhere.

Context lifetime matters here in a way it does not for the one-shot read. The persistent listener lives in a static field for as long as the session, so holding an Activity would leak it. The watcher therefore keeps context.getApplicationContext() and passes that to saveSnapshot. The preferences file is the same whichever context opens it, so the getters see the stored values whatever context they are given.

For a missing node, fetchConfig writes the resource defaults to Firebase and leaves local preferences alone. The watcher should not copy that. The one-shot fetch is already the place that seeds the node, and having two code paths race to write defaults is pointless. When the watcher sees a snapshot that does not exist, it returns without touching anything, and the stored IDs stay until the node appears. If fetchConfig then creates the node, the watcher receives that write as an ordinary change and stores the defaults locally. That is an improvement over today, where the defaults reach preferences only on the next fetch.

On onCancelled, Firebase has already dropped the listener, usually because of a permission problem. I log the error and clear the field, but only if the field still holds this very listener. A stopWatching followed by a new startWatching must not have its fresh listener forgotten because an old one was cancelled late. A small synchronized helper, clearWatchListener, does that comparison. After a cancel, startWatching can register again, and stopWatching becomes a harmless no-op.

The callback type stays OnConfigFetchedListener. Its single onFetched method fits "the configuration in preferences has just been updated" well enough, and a second interface with the same shape would add nothing. The watcher invokes it after each applied update, never on a missing node and never on cancel. The "// Callback interface" comment becomes a description of both uses. The file header gains a sentence about watching. The fetchConfig comment that said changes are picked up "only by another fetchConfig call" now also names startWatching, because otherwise it would be false.

An example shows the difference. Say the node holds admob_banner_ad = "banner-1", fetchConfig has run, and later someone changes it to "banner-2". Today getBannerAdId keeps returning "banner-1" until the process restarts and fetchConfig runs again. With startWatching called after the fetch, the watcher first receives "banner-1" again, which changes nothing, and then "banner-2". saveSnapshot puts "banner-2" into preferences with apply, the callback fires, and the next getBannerAdId returns "banner-2". A caller that rebuilds its banner in that callback picks up the new unit ID.

A second example covers a partial node. Suppose the node contains only admob_native_ad = "native-9" and the preferences still hold an older rewarded ID. The watcher stores "native-9" and leaves the rewarded key untouched, so getRewardedAdId keeps returning the older value. That matches the one-shot fetch, because both go through the same hasChild checks in saveSnapshot.

Things I deliberately leave alone: the getValue(String.class) calls, the set of keys, the default-writing branch, the fetchConfig log texts, and the onCancelled path of fetchConfig, which still notifies so startup continues. The callers that use getBannerAdId, getRewardedAdId and getNativeAdId compile and behave as before. They only see fresher values if someone starts watching, which nothing does by default.

A test should pin down four things. fetchConfig still calls its callback exactly once and still stores "banner-1" as before. startWatching twice registers a single listener. A watched snapshot with a changed banner ID updates getBannerAdId and fires the callback, while a non-existent snapshot changes nothing and does not fire it. stopWatching removes the listener so later snapshots no longer reach preferences. A cancel followed by startWatching should register a new listener, and a stale cancel arriving after a restart should leave the new listener in place.

@@ -4,7 +4,9 @@
  * overwrites the local copy; if it does not, the resource defaults are written to the node instead
  * and nothing local changes. The getters read the local copy and fall back to the string
  * resources, so they return an ID even before any fetch. The listener is called after every
- * outcome, so callers can continue whether or not the fetch worked.
+ * outcome, so callers can continue whether or not the fetch worked. startWatching additionally
+ * keeps a persistent listener on the node so remote changes reach the local copy while the app
+ * runs; stopWatching removes it again.
  */
 package free.tube.premium.videoder.adsmanager.admob;
 
@@ -42,7 +44,12 @@
     private static final String KEY_ADMOB_NATIVE_AD = "admob_native_ad";
     private static final String KEY_ADMOB_APP_ID = "admob_app_id";
 
-    // Callback interface
+    private static final String NODE_ADS_CONFIG = "ads_config";
+
+    // Listener registered by startWatching, or null while the node is not being watched
+    private static ValueEventListener watchListener;
+
+    // Called once after each fetchConfig outcome, and after every update applied while watching
     public interface OnConfigFetchedListener {
         void onFetched();
     }
@@ -50,35 +57,14 @@
     // Fetch configuration from Firebase
     public static void fetchConfig(Context context, OnConfigFetchedListener listener) {
         // A single-value listener reads the node once and does not keep watching it, so later
-        // remote changes are picked up only by another fetchConfig call.
-        DatabaseReference adsRef = FirebaseDatabase.getInstance().getReference("ads_config");
+        // remote changes are picked up only by another fetchConfig call or by startWatching.
+        DatabaseReference adsRef = getAdsRef();
 
         adsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                    // Children missing from the node are skipped, so the value stored by an
-                    // earlier fetch, or the resource default, stays in effect for them.
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    // Fetch IDs and save in SharedPreferences
-                    if (dataSnapshot.hasChild(KEY_ADMOB_BANNER_AD))
-                        editor.putString(KEY_ADMOB_BANNER_AD, dataSnapshot.child(KEY_ADMOB_BANNER_AD).getValue(String.class));
-                    if (dataSnapshot.hasChild(KEY_ADMOB_INTERSTITIAL_AD))
-                        editor.putString(KEY_ADMOB_INTERSTITIAL_AD, dataSnapshot.child(KEY_ADMOB_INTERSTITIAL_AD).getValue(String.class));
-                    if (dataSnapshot.hasChild(KEY_ADMOB_APP_OPEN_AD))
-                        editor.putString(KEY_ADMOB_APP_OPEN_AD, dataSnapshot.child(KEY_ADMOB_APP_OPEN_AD).getValue(String.class));
-                    if (dataSnapshot.hasChild(KEY_ADMOB_REWARDED_AD))
-                        editor.putString(KEY_ADMOB_REWARDED_AD, dataSnapshot.child(KEY_ADMOB_REWARDED_AD).getValue(String.class));
-                    if (dataSnapshot.hasChild(KEY_ADMOB_NATIVE_AD))
-                        editor.putString(KEY_ADMOB_NATIVE_AD, dataSnapshot.child(KEY_ADMOB_NATIVE_AD).getValue(String.class));
-                    if (dataSnapshot.hasChild(KEY_ADMOB_APP_ID))
-                        editor.putString(KEY_ADMOB_APP_ID, dataSnapshot.child(KEY_ADMOB_APP_ID).getValue(String.class));
-                    
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so getters called right afterwards already see the new IDs.
-                    editor.apply();
+                    saveSnapshot(context, dataSnapshot);
                     Log.d(TAG, "Ad configuration fetched and saved successfully.");
                 } else {
                     // IDs not present: create Firebase entries with default IDs from resources
@@ -112,6 +98,80 @@
         });
     }
 
+    // Keeps the local IDs in sync with the node for as long as the app runs. Every snapshot of an
+    // existing node is stored, then the listener, if any, is told. Calling this again while
+    // already watching does nothing, and the new listener is ignored.
+    public static synchronized void startWatching(Context context, OnConfigFetchedListener listener) {
+        if (watchListener != null) return;
+
+        // The listener outlives any screen, so it holds the application context only
+        Context appContext = context.getApplicationContext();
+        watchListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A missing node is left to fetchConfig, which writes the defaults; the stored
+                // IDs simply stay as they are until the node appears.
+                if (!dataSnapshot.exists()) return;
+
+                saveSnapshot(appContext, dataSnapshot);
+                Log.d(TAG, "Ad configuration updated from Firebase.");
+                if (listener != null) listener.onFetched();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "Stopped watching ad configuration: " + databaseError.getMessage());
+                // Firebase drops a cancelled listener, so forget it and allow a later start
+                clearWatchListener(this);
+            }
+        };
+        getAdsRef().addValueEventListener(watchListener);
+    }
+
+    // Removes the persistent listener; does nothing if the node is not being watched.
+    public static synchronized void stopWatching() {
+        if (watchListener == null) return;
+
+        getAdsRef().removeEventListener(watchListener);
+        watchListener = null;
+    }
+
+    // Clears the field only if it still holds the cancelled listener, so a listener registered
+    // by a later startWatching is not forgotten.
+    private static synchronized void clearWatchListener(ValueEventListener cancelled) {
+        if (watchListener == cancelled) watchListener = null;
+    }
+
+    private static DatabaseReference getAdsRef() {
+        return FirebaseDatabase.getInstance().getReference(NODE_ADS_CONFIG);
+    }
+
+    // Copies every present child of the node into the local preferences.
+    private static void saveSnapshot(Context context, DataSnapshot dataSnapshot) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Children missing from the node are skipped, so the value stored by an
+        // earlier fetch, or the resource default, stays in effect for them.
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Fetch IDs and save in SharedPreferences
+        if (dataSnapshot.hasChild(KEY_ADMOB_BANNER_AD))
+            editor.putString(KEY_ADMOB_BANNER_AD, dataSnapshot.child(KEY_ADMOB_BANNER_AD).getValue(String.class));
+        if (dataSnapshot.hasChild(KEY_ADMOB_INTERSTITIAL_AD))
+            editor.putString(KEY_ADMOB_INTERSTITIAL_AD, dataSnapshot.child(KEY_ADMOB_INTERSTITIAL_AD).getValue(String.class));
+        if (dataSnapshot.hasChild(KEY_ADMOB_APP_OPEN_AD))
+            editor.putString(KEY_ADMOB_APP_OPEN_AD, dataSnapshot.child(KEY_ADMOB_APP_OPEN_AD).getValue(String.class));
+        if (dataSnapshot.hasChild(KEY_ADMOB_REWARDED_AD))
+            editor.putString(KEY_ADMOB_REWARDED_AD, dataSnapshot.child(KEY_ADMOB_REWARDED_AD).getValue(String.class));
+        if (dataSnapshot.hasChild(KEY_ADMOB_NATIVE_AD))
+            editor.putString(KEY_ADMOB_NATIVE_AD, dataSnapshot.child(KEY_ADMOB_NATIVE_AD).getValue(String.class));
+        if (dataSnapshot.hasChild(KEY_ADMOB_APP_ID))
+            editor.putString(KEY_ADMOB_APP_ID, dataSnapshot.child(KEY_ADMOB_APP_ID).getValue(String.class));
+
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so getters called right afterwards already see the new IDs.
+        editor.apply();
+    }
+
     // Getters for stored ad unit IDs, falling back to the resource defaults
     public static String getBannerAdId(Context context) {
         // Example: until a fetch has stored admob_banner_ad, the preferences file lacks that key,
